Asking the period lookup for a TempEst on an object that is already in use can return the previous period's state when the new code matches nothing. A missing or blank TempCod is also sent to the database as is. Both cases should answer "0".

afterfiltertempcod calls initialize, stores the code in AV1Pmpt_tempcod, runs S111 and formats AV2Pmpt_tempest. S111 assigns AV2Pmpt_tempest only when the cursor finds a row. The comment on S111 admits that initialize never resets AV2Pmpt_tempest, so the "0" for an unknown code holds only on a fresh instance. The same object may be reused, for example through entity_afterfiltertempcod on a pooled service. In that case afterfiltertempcod("2019") gives ["1"], and a following afterfiltertempcod("2099") also gives ["1"] instead of ["0"]. That stale answer is the main gap. The second gap is the input. optStringProperty may hand over an empty string, and a direct caller may pass null. Today either one is bound straight into cursor 0. A null parameter probably breaks the provider call, and a blank one costs a pointless query.

The natural place for the reset is initialize, because afterfiltertempcod already calls it first and it already clears AV1Pmpt_tempcod and the cursor buffers. I considered resetting the value inside S111 on the not-found branch. That would spread the defaulting across two places, and initialize would still leave the field undefined for any other use. For the input I want a plain guard in afterfiltertempcod that skips S111 when the code is null or only whitespace. Thanks to the new reset, the formatted result is then "0" with no query at all. I do not trim a non-blank code. That would change which rows match, and char comparisons in the database probably handle padding already.

The doc comment on S111 becomes false and must say that a miss leaves the 0 from initialize. For existing callers nothing changes: "2019" still yields ["1"], and "2099" on a new instance still yields ["0"]. A test should call the same instance with "2019" and then "2099" and expect ["1"] then ["0"]. It should also pass null and "  " and expect ["0"] for both.

Under the current code, null goes into the cursor binding. Under the new code, null and "  " both return ["0"], and a reused instance no longer leaks the previous TempEst.

@@ -57,8 +57,8 @@
 
    /**
     * Reads only the first matching row, and requires initialize and AV1Pmpt_tempcod to be set
-    * first, since the cursor binds that field. When no row matches, AV2Pmpt_tempest is left as it
-    * was; initialize does not reset it, so a new instance yields 0.
+    * first, since the cursor binds that field. When no row matches, AV2Pmpt_tempest keeps the 0
+    * that initialize gives it.
     */
    public void S111( )
    {
@@ -77,8 +77,13 @@
    public GxUnknownObjectCollection afterfiltertempcod( String tempCod )
    {
       initialize();
-      AV1Pmpt_tempcod = tempCod ;
-      S111 ();
+      // A missing or blank code matches no TEMPORADA row, so the lookup is skipped and the
+      // result stays 0.
+      if ( tempCod != null && tempCod.trim().length() > 0 )
+      {
+         AV1Pmpt_tempcod = tempCod ;
+         S111 ();
+      }
       GxUnknownObjectCollection sdt = new GxUnknownObjectCollection();
       // Formatted with width 4 and no decimals, then left-trimmed, so a TempEst of 3 is added as
       // "3".
@@ -109,6 +114,7 @@
    {
       scmdbuf = "" ;
       AV1Pmpt_tempcod = "" ;
+      AV2Pmpt_tempest = (short)(0) ;
       SDSVC_WORK2_A4TempCod = new String[] {""} ;
       SDSVC_WORK2_A73TempEst = new short[1] ;
       SDSVC_WORK2_n73TempEst = new boolean[] {false} ;
